In full-height mode, the interscroller web view can be sized taller than the room left below the 30dp band. In containers only slightly taller than 2:3 it creeps into the band and runs past the bottom edge. It should always fit below the band at its 2:3 shape.

With fullHeight set, setVolume picks between two sizings. One fills the parent's width and derives the height as screenHeight / 0.6666; the other derives the height from the container minus 30dp and takes two thirds of that as width. The choice is made by comparing screenHeight / height with 0.6666, where height is the whole container. The second sizing reserves the 30dp band, but the test that selects between them does not, so for a narrow range of containers the width-filling size is chosen although it does not fit under the band.

Take a density where 30dp is 90px, a screenHeight of 1200 and a height of 1850. Today the ratio is about 0.649, so the web view becomes 1800px tall while only 1760px remain below the band. CENTER_VERTICAL with a 15dp top margin puts its top at 25 + 45 = 70px, which is 20px inside the band, and its bottom at 1870px, 20px past the container. Measured against the remaining 1760px, two thirds is about 1173px, less than 1200, so the other sizing applies: 1760px tall, 1173px wide, with a top margin of 90px. It then ends exactly at the container's bottom.

I could keep the test and cap params.height in the width-filling case, but with MATCH_PARENT as width that would lose the 2:3 shape. Choosing the right case from the space actually available keeps both properties. I compute that space once and use it in the comparison and in the height-limited size, so the two cannot drift apart. I also compare by multiplying instead of dividing: a container of 30dp or less gives a zero or negative remainder, and a negative quotient would wrongly select the width-filling case. Multiplied out, such heights still land in the height-limited case, as they do now.

Containers clearly on either side of the limit keep their result: a height of 2000 still gives about 1800px at full width, and 1500 still gives 1410px by 939px. Both example comments quote the old ratio, so they need new figures. A test should pin down 1850 as the case that changes, 2000 and 1500 as the ones that do not, and a container shorter than the band. The layout params, margins and gravity of each case stay as they are.

@@ -321,19 +321,23 @@
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView2.getLayoutParams();
             double screenHeight = SdkController.getInstance().deviceState.getScreenHeight();
-            // Keep the web view at a 2:3 aspect ratio
-            if (screenHeight / height < 0.6666) {
-                // Example: a screen height of 1200 and a height of 2000 give 0.6, which is below
-                // 0.6666, so the web view height becomes 1200 / 0.6666 ≈ 1800 and its width fills
-                // the parent.
+            // Only the space below the 30dp band is free for the web view.
+            int availableHeight = height - AdUnit.dpToPx(30);
+            // Keep the web view at a 2:3 aspect ratio. Multiplying rather than dividing sends a
+            // container no taller than the band to the else branch.
+            if (screenHeight < availableHeight * 0.6666) {
+                // Example with a 90px band: a height of 2000 leaves 1910, and two thirds of that is
+                // about 1273. A screen height of 1200 is below it, so the web view height becomes
+                // 1200 / 0.6666 ≈ 1800 and its width fills the parent.
                 params.height = (int) (screenHeight / 0.6666);
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.topMargin = AdUnit.dpToPx(15);
                 params.gravity = Gravity.CENTER_VERTICAL;
             } else {
-                // Example: a screen height of 1200 and a height of 1500 give 0.8. The web view
-                // height becomes 1500 minus 30dp, and its width is two thirds of that height.
-                params.height = height - AdUnit.dpToPx(30);
+                // Example with a 90px band: a height of 1850 leaves 1760, and two thirds of that is
+                // about 1173. A screen height of 1200 is not below it, so the web view takes the
+                // 1760 as its height and two thirds of that as its width.
+                params.height = availableHeight;
                 params.width = (int) (params.height * 0.6666);
                 params.topMargin = AdUnit.dpToPx(30);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
